A GatewayDeviceBean cannot say whether its running status or power level was ever received. Both read as 0 when nothing has come in, which is also what they read when the hub really sends 0. A screen given such a bean can take an accessory that has not reported yet for one with a flat battery or a genuine status of 0. The bean should let callers tell "no reading yet" from "the reading is 0" for both values, and that should survive being passed between screens. The values returned today, including the initial 0, must stay as they are.

The bean keeps runningStatus and powerLevel as plain int fields with no initialiser, so a fresh instance holds 0 in each. The getters return that number as it stands, and the setters store whatever they are given. Nothing in between remembers whether a setter was ever called. The default and a genuine 0 are therefore the same state, and the information is lost at the moment the hub's value is stored.

This matters because the two fields are filled from outside, apart from the construction of the bean. GatewayIotManager assigns runningStatus from a status bean and copies powerLevel from an IoT object, so there is probably a window, or a failed query, in which a bean exists without either. A gateway's own bean may well never get a power level at all. For a battery, 0 is the most alarming value there is, so using it silently for "unknown" is the wrong way round.

The obvious shortcut is a sentinel, starting both fields at -1. I reject it because it changes what getRunningStatus and getPowerLevel return for an untouched bean, and any caller that compares with 0, picks an icon or formats a percentage would suddenly meet a negative number. Turning the fields into boxed Integers has a similar flaw: either the getters start returning null, or they unbox to 0 and a separate question is needed anyway. So I keep the ints untouched and put a boolean beside each one, set by the setter and exposed through hasRunningStatus and hasPowerLevel.

Take a new bean on which nothing has been set. Today getPowerLevel gives 0, and after setPowerLevel(0) it still gives 0, with no way to separate the two. With the flags, getPowerLevel gives 0 in both cases as before, but hasPowerLevel gives false for the first and true for the second. With setPowerLevel(80) the getter gives 80 and hasPowerLevel gives true. The running status behaves the same way: setRunningStatus(0) leaves the number at 0 and turns hasRunningStatus from false to true.

The flags have to travel in the Parcel, otherwise the fix ends at the first Intent. The Parcel constructor assigns the fields directly and does not go through the setters, so without extra reads a bean that had a real reading would arrive on the next screen claiming it had none. I write each flag as one byte, 1 or 0, straight after powerLevel, and read them back in the same place and order. Putting them last leaves the position of every existing value alone. Calling the setters from the constructor instead would be wrong in the other direction, because every unparcelled bean would then claim to have both readings.

There are limits I accept. A setter cannot know where its argument came from, so code that copies the number from an object which itself only holds a default will mark it as known. The powerLevel copy in GatewayIotManager still has to be checked for that. There is also no way back to "unknown", since a reading that has arrived remains the last known one and nothing here suggests a need to forget it. Existing screens show what they show now until they ask the new questions.

I keep the two flags independent and do not fold them into one "has reported" state. The status and the power level are set by separate calls, and one can arrive without the other. A single flag would declare the battery known as soon as a status came in, which is the same confusion again in a smaller form.

A test should pin down that a fresh bean returns 0 for both values and false from both queries, and that setting either one to 0 flips only its own query. It should then write a bean with only the power level set to a Parcel, read it back, and expect the same number with hasPowerLevel true and hasRunningStatus false. That mixed case also catches the two bytes being swapped between writing and reading, which a bean with both flags equal would hide.

@@ -30,6 +30,15 @@
     private long hubIotId;
     private int hubIotType;
     private int powerLevel;
+    /**
+     * True once runningStatus has been set, to whatever value. Until then its 0 is only the field
+     * default and not a reading. Parcelled as a single byte: 1 for true, 0 for false.
+     */
+    private boolean runningStatusKnown;
+    /**
+     * The same for powerLevel, kept apart because either value can arrive without the other.
+     */
+    private boolean powerLevelKnown;
 
     public GatewayDeviceBean() {
     }
@@ -49,6 +58,9 @@
         hubIotId = in.readLong();
         hubIotType = in.readInt();
         powerLevel = in.readInt();
+        // Read as written, not derived from the values: a 0 above may or may not be a reading.
+        runningStatusKnown = in.readByte() != 0;
+        powerLevelKnown = in.readByte() != 0;
     }
 
     public static final Creator<GatewayDeviceBean> CREATOR = new Creator<GatewayDeviceBean>() {
@@ -79,6 +91,8 @@
         dest.writeLong(hubIotId);
         dest.writeInt(hubIotType);
         dest.writeInt(powerLevel);
+        dest.writeByte((byte) (runningStatusKnown ? 1 : 0));
+        dest.writeByte((byte) (powerLevelKnown ? 1 : 0));
     }
 
     @Override
@@ -131,8 +145,20 @@
         return runningStatus;
     }
 
+    /**
+     * Stores a running status and marks it as known, also when it is 0.
+     */
     public void setRunningStatus(int runningStatus) {
         this.runningStatus = runningStatus;
+        this.runningStatusKnown = true;
+    }
+
+    /**
+     * Whether a running status was ever set. While false, getRunningStatus returns 0 as a mere
+     * default.
+     */
+    public boolean hasRunningStatus() {
+        return runningStatusKnown;
     }
 
     public long getHubIotId() {
@@ -155,8 +181,20 @@
         return powerLevel;
     }
 
+    /**
+     * Stores a power level and marks it as known, also when it is 0.
+     */
     public void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
+        this.powerLevelKnown = true;
+    }
+
+    /**
+     * Whether a power level was ever set. While false, getPowerLevel returns 0 as a mere default,
+     * which does not mean an empty battery.
+     */
+    public boolean hasPowerLevel() {
+        return powerLevelKnown;
     }
 
     @Override
